The two store enums, StoreEnum and PrevStoreEnum, wrap their lookups in needless conversions. The adapter keeps a string in an Object and converts it back with String.valueOf, and the lookup does the same to a field that is never null. This makes simple code look as if it handles cases it never meets. The lookups should read plainly, with no change to what any string maps to or to what is written.

StoreEnum and PrevStoreEnum each hold a wire string in a mutable `private String value` that only the constructor sets. In each fromValue, the match is `String.valueOf(b.value).equals(value)`, and each toString returns `String.valueOf(value)`. Each Adapter's read stores `jsonReader.nextString()` in an `Object` and passes `String.valueOf(value)` to fromValue. Every one of these wrappers protects against a null or a non-string that cannot occur. Each constant is built from a non-null literal, and nextString returns a String or throws. A reader has to work this out before trusting the lookup. For these two enums that matters more than elsewhere, because the note on the store field says to convert between them through the wire string, so their lookup is the one people read most closely.

The plain form is to mark the field `final`, compare with `b.value.equals(value)`, return `value` from toString, and have read return `StoreEnum.fromValue(jsonReader.nextString())` (and the PrevStoreEnum equivalent) directly. I also considered replacing the linear scan over values() with a static map keyed by wire string. With nine constants the scan is cheap and already clear, and a map would add class-level state for no visible gain. The goal is to strip the noise, not to change the lookup strategy. The other four enums share the same shape and can get the same treatment separately. I am keeping this to the store pair so that the two stay line-for-line identical, which is what their comments promise.

Behaviour has to stay exactly the same. With the input "STRIPE", the old read gets the String "STRIPE", String.valueOf returns the same string, and the scan returns STRIPE. The new read passes "STRIPE" straight in and also returns STRIPE. With "stripe", neither version matches any constant, so both return null. fromValue(null) is safe in the new form because the receiver of equals is the constant's non-null value and the argument is the null, so `b.value.equals(null)` is false and the method still returns null. A JSON number such as 3 still comes back from nextString as "3" and still reads as null. toString still prints the bare wire string, so MAC_APP_STORE prints as MAC_APP_STORE.

Making `value` final changes nothing a caller can see. No code assigns it outside the constructor, and enum constants are shared singletons, so the modifier only records what is already true. getValue, write and the constant names stay as they are, so the Kotlin mapping and the response class that holds this object keep compiling unchanged. The comment on PrevStoreEnum's read, which says it treats a string exactly as StoreEnum's adapter does, stays true because both adapters end up identical.

A test should round-trip every constant of both enums through fromValue(getValue()). It should check that fromValue returns null for null and for a lowercase variant, and that PrevStoreEnum.fromValue(StoreEnum.X.getValue()) yields the same-named constant for all nine. It should also check that Gson reading `"store": "RC_STORE"` and `"prev_store": 7` gives RC_STORE and null.

@@ -568,7 +568,7 @@
 
     RC_STORE("RC_STORE");
 
-    private String value;
+    private final String value;
 
     StoreEnum(String value) {
       this.value = value;
@@ -580,7 +580,7 @@
      */
     public static StoreEnum fromValue(String value) {
       for (StoreEnum b : StoreEnum.values()) {
-        if (String.valueOf(b.value).equals(value)) {
+        if (b.value.equals(value)) {
           return b;
         }
       }
@@ -593,7 +593,7 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     public static class Adapter extends TypeAdapter<StoreEnum> {
@@ -604,8 +604,7 @@
 
       @Override
       public StoreEnum read(JsonReader jsonReader) throws IOException {
-        Object value = jsonReader.nextString();
-        return StoreEnum.fromValue(String.valueOf(value));
+        return StoreEnum.fromValue(jsonReader.nextString());
       }
     }
   }
@@ -634,7 +633,7 @@
 
     RC_STORE("RC_STORE");
 
-    private String value;
+    private final String value;
 
     PrevStoreEnum(String value) {
       this.value = value;
@@ -647,7 +646,7 @@
      */
     public static PrevStoreEnum fromValue(String value) {
       for (PrevStoreEnum b : PrevStoreEnum.values()) {
-        if (String.valueOf(b.value).equals(value)) {
+        if (b.value.equals(value)) {
           return b;
         }
       }
@@ -660,7 +659,7 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     public static class Adapter extends TypeAdapter<PrevStoreEnum> {
@@ -673,8 +672,7 @@
       public PrevStoreEnum read(JsonReader jsonReader) throws IOException {
         // Treats a previous-store string exactly as StoreEnum's adapter does, so one JSON string
         // maps to the same-named constant in either enum.
-        Object value = jsonReader.nextString();
-        return PrevStoreEnum.fromValue(String.valueOf(value));
+        return PrevStoreEnum.fromValue(jsonReader.nextString());
       }
     }
   }
